When an installed app upgrades from a schema version that has no registered migration, the local database is rebuilt empty. The download records, search history and crash records disappear without any signal. The rest of the app then sees empty lists, exactly as on a fresh install, and cannot tell the user why.

The app should be able to ask the database manager whether local records were discarded in this way. The answer must be reliable even before any query has run, must survive closing the database, and should be positive only once per loss. Existing upgrade behaviour stays as it is.

The builder in `ensureDatabase` registers `MIGRATIONS`, which covers 31 to 32, and then calls `fallbackToDestructiveMigration()`. If the stored file has a version that no migration path covers, Room drops every table and creates empty ones. That is a deliberate choice over crashing, and I keep it. The gap is that nothing records that it happened: the builder goes straight to `build()` with no callback, so the manager knows no more than its callers do.

Take a device whose file is at version 30. Today the first query triggers the rebuild, and the download list comes back empty, just as it would on a new installation. With the new method, `consumeStorageReset()` returns true on that device the first time and false the second time. A device at version 31 goes through the registered migration, so the method returns false. A fresh install also gives false, because Room creates the tables there without dropping anything.

Room already offers the right hook, `RoomDatabase.Callback.onDestructiveMigration`, which runs when the tables have been dropped. I prefer it to comparing version numbers myself before opening, because that would repeat Room's own decision about which paths are covered and would go stale with the next migration. The hook needs a reasonably recent Room version, so the project's dependency has to be checked for it.

The obvious alternative is to let callers register a listener that the hook invokes directly. I decide against it because the hook runs while the file is still being opened. A listener that read a DAO at that moment would ask for the database recursively and fail. A flag that callers collect later avoids this, and it also suits a screen that does not exist yet when the first query runs.

The flag has to live on the manager and not on the `AppDatabase` object. `close()` sets `database` to null, and callers such as the download and crash code fetch the manager, do their work and close it again, so anything tied to one database object would soon be lost. The same callback object can be passed to every builder. Once the rebuild has succeeded, the stored version is current, so later openings do not set the flag again.

Room opens the file lazily: `build()` alone does not run any upgrade. If the method only read the flag, it would return false on the version 30 device whenever it was asked before the first query, and that answer would be wrong. So it calls `ensureDatabase()` and then reads `openHelper.writableDatabase`, which forces the opening to finish. This can do disk work on the calling thread, but the builder already allows main thread queries, so it brings no new kind of restriction. The database stays open afterwards, and a caller can close it as usual. If opening throws, the exception reaches the caller and the flag is not cleared.

Locking needs some care. The method holds the same class lock as `close()`, so the database cannot be closed between the opening and the reading of the flag. The callback, however, must not take that lock. Another thread could be opening the file through a DAO it already holds and be inside the callback, while this method holds the class lock and waits for the same opening; the two threads would then block each other. The callback therefore only writes a `@Volatile` field, which also makes the value visible across threads.

The flag lives in memory only, so if the process dies after the rebuild and before anyone asks, the information is gone. I accept that, since persisting it would need a second store for a one-time hint. A test should start from a version 30 file and expect true and then false, repeat that with a query and a `close()` before the first call, and expect false both for a version 31 file and for a missing file.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import com.obdenix.ktframework.data.model.db.CrashInfoDao
 import com.obdenix.ktframework.data.model.db.DownloadInfoDao
@@ -26,6 +27,7 @@
  * - 数据库单例：创建/打开 AppDatabase，并注册迁移 MIGRATIONS
  * - 提供 DAO：崩溃日志、下载、自选股搜索历史等 DAO
  * - 迁移：包含表结构与数据迁移逻辑
+ * - 重置检测：无可用迁移导致本地数据被清空时，可通过 [consumeStorageReset] 获知（仅返回一次 true）
  *
  * ## 注意
  * - 该类为数据库入口单例；DAO 每次获取都依赖 AppDatabase 是否可用
@@ -273,6 +275,24 @@
     private var database: AppDatabase? = null
 
     /**
+     * True once Room has dropped the tables for lack of a migration, until consumeStorageReset
+     * reads it. It belongs to the manager so that close does not lose it, and it is volatile
+     * because Room opens the file on whichever thread needs it first.
+     */
+    @Volatile
+    private var storageReset = false
+
+    /**
+     * Records a destructive upgrade. Room calls this while it opens the file, so it must not take
+     * the manager lock: consumeStorageReset holds that lock while it waits for the opening.
+     */
+    private val storageResetCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+            storageReset = true
+        }
+    }
+
+    /**
      * Discards a closed instance, then builds a new one, checking null both outside and inside the
      * lock so that concurrent first callers create only one database. The builder allows queries
      * on the main thread and registers the 31 to 32 migration. With
@@ -291,7 +311,8 @@
                         Utils.getApp(),
                         AppDatabase::class.java,
                         Utils.getApp().filesDir.absolutePath + "KanYanBaoDB.db"
-                    ).allowMainThreadQueries().addMigrations(MIGRATIONS).fallbackToDestructiveMigration().build()
+                    ).allowMainThreadQueries().addMigrations(MIGRATIONS)
+                        .addCallback(storageResetCallback).fallbackToDestructiveMigration().build()
                 }
             }
         }
@@ -313,6 +334,22 @@
     }
 
     /**
+     * Tells whether Room has emptied the local tables because no migration covered the stored
+     * version. Each loss is reported once: the call that returns true also clears the mark. The
+     * database is left open, as after a DAO read.
+     */
+    fun consumeStorageReset(): Boolean {
+        return synchronized(AppDatabaseManager::class.java) {
+            ensureDatabase()
+            // Room upgrades the file only when it is opened, so open it before reading the mark.
+            database?.openHelper?.writableDatabase
+            val wasReset = storageReset
+            storageReset = false
+            wasReset
+        }
+    }
+
+    /**
      * Runs ensureDatabase and reads the DAO under the same lock that close takes, so close cannot
      * run between the rebuild and the read; the other two getters follow the same pattern.
      */
